Tab stops in the text area are fixed at eight space widths, so files written for four-column or two-column tabs come out misaligned and wider than they should. Users and embedding code need to be able to choose the tab width, with eight staying the default.

All horizontal measuring funnels through `walk`. It computes `tab` as `getFontMetrics(font).charWidth(' ') * 8`, and each tab advances to the next multiple of that with `tab - reached % tab`. `offsetToX`, `xToOffset`, caret and bracket bounds, selection edges and painting all rely on `walk`. Because the 8 is a literal inside it, nothing outside the class can change tab stops. Only a subclass that overrides `offsetToX`, `xToOffset` and `paintComponent` to reimplement the whole private walk could.

I want the multiplier to be a field on the painter that starts at 8, with a public setter and getter next to `setStyles`. The setter repaints, just as `setStyles` does. This is the only place to change: everything else reads tab widths through `walk`, so the painted text, the clicks mapped by `xToOffset` and the caret rectangle all pick up the new stops together. I keep the width tied to the space width of the base font, as today, rather than taking a pixel value. Tab width in columns is what users think in, and it stays correct when the font changes.

A size of zero would make `reached % tab` divide by zero, and a negative size would give nonsense widths. So the setter refuses anything below 1 with an `IllegalArgumentException` instead of quietly clamping it. The text area sizes its horizontal scrolling from `painter.offsetToX(line, Integer.MAX_VALUE)`. That width changes along with the tab size, and it still has to be checked whether the text area recomputes it on repaint or only on edits. A test should confirm that the default still gives eight-column stops, that size 4 halves the tab advance, that `xToOffset` stays the inverse of `offsetToX` across a tab, and that 0 is rejected.

Take a space width of 7 pixels. For the line "\tx", `offsetToX(line, 1)` is 56 today, since `tab` is 56 and `reached` is 0. With a tab size of 4 it becomes 28. For "ab\t", `reached` is 14 when the tab arrives. Today the tab is 42 wide and the next column starts at 56. With a size of 4 it is 14 wide and the next column starts at 28. Lines without tabs measure exactly as before.

@@ -26,6 +26,7 @@
 	boolean blockCaret;
 	boolean lineHighlight;
 	boolean eolMarkers;
+	int tabSize = 8;
 
 	public TextAreaPainter(JEditTextArea textArea, TextAreaDefaults defaults)
 	{
@@ -56,6 +57,22 @@
 		return styles;
 	}
 
+	/**
+	 * Columns between tab stops; a tab advances to the next multiple of this many space widths.
+	 */
+	public void setTabSize(int tabSize)
+	{
+		if(tabSize < 1)
+			throw new IllegalArgumentException("tab size " + tabSize);
+		this.tabSize = tabSize;
+		repaint();
+	}
+
+	public int getTabSize()
+	{
+		return tabSize;
+	}
+
 	protected int lineHeight()
 	{
 		return getFontMetrics(getFont()).getHeight();
@@ -165,7 +182,7 @@
 		TokenMarker marker = textArea.getTokenMarker();
 		TokenMarker.Token token = marker == null ? null : marker.markTokens(text, line);
 		Font font = getFont();
-		int tab = getFontMetrics(font).charWidth(' ') * 8;
+		int tab = getFontMetrics(font).charWidth(' ') * tabSize;
 		int stop = end < 0 ? text.count : Math.min(end, text.count);
 		int reached = 0;
 		for(int i = 0; i < stop;)
